Rotating and resizing the mask layer by hand is unreliable. A slow rotation sticks at 0, 90, 180 and 270 degrees, because small steps are swallowed by the right-angle snap. A drag that passes through the centre can break the angle for good. A pinch jumps by a fixed 5 degrees when the fingers pass vertical. A fast shrink is dropped instead of stopping at the minimum size, and a very flat mask cannot be enlarged gradually.

Gestures should follow the fingers, while the 2.5-degree snap and the minimum size stay. The listener should receive the scale factor and angle really applied.

The gestures arrive as small steps, and each step is judged on its own. Both versions of rotateAndScale compute resultAngle from rotateAngle plus one step, and write a right angle back into rotateAngle when the result lies within 2.5 degrees of it. The difference between the real angle and the snapped angle is then lost, so the next step starts from the right angle again.

A drag that delivers 1 degree per call shows the effect. From rotateAngle 0, the first call computes 1, which is at most 2.5, so rotateAngle becomes 0. Every later call does the same, and the layer never leaves 0 however far the finger travels. Only a single step of more than 2.5 degrees escapes, which means that a careful user gets the worst result.

I want to keep the snap, because it is clearly intended, and remember what it hides. A private snapOffset holds the difference between the gesture's angle and the displayed one. With the same 1-degree calls, the first gives rotateAngle 0 and snapOffset 1, the second 0 and 2, and the third computes 3, which is outside the tolerance, so rotateAngle becomes 3 and snapOffset returns to 0. The mask holds briefly at the right angle and then catches up with the finger.

An alternative is to store a second, complete free angle next to rotateAngle. I prefer the offset, because rotateAngle is inherited and other code may probably assign it. A second complete angle would then overrule such an assignment on the next gesture, whereas a leftover offset can be wrong by at most 2.5 degrees. The same bound applies when a new gesture starts on a snapped angle, and I accept that. init sets rotateAngle to 0, so it has to clear snapOffset as well.

Both rotation paths contain the same snap ladder, so I move it into one helper, applyTurn. It rounds resultAngle to the nearest multiple of 90 and compares the distance with 2.5, which keeps the inclusive bound. A right angle is reported in the range from 0 up to but not including 360, so 359 still becomes 0. A negative result such as -88 matches none of the present branches, and it now snaps to 270, which is the same direction as -90. Results that do not snap are reported as before, including negative ones.

The two-point rotation has a second defect. It divides by the product of the two distances to the centre. If start lies exactly on the centre, then a is 0, d is 0 and b2 is 0, so cosb is 0 divided by 0, which is NaN. coerceIn does not repair NaN, every comparison in the ladder is false, and rotateAngle is set to NaN. Each later step adds to NaN, so the angle stays broken until something assigns it again.

The signed angle between two vectors is atan2 of their cross product and dot product. This replaces the law of cosines, the clamping and the separate sign test. The sign stays the same: dd is the negated cross product, and a negative dd gives a positive angle today. I still need one guard, because atan2 of a zero and a negative zero is half a turn, and a point on the centre can produce exactly that pair. When both products are zero, the turn is 0.

I leave the two rotatePoint calls at the start of the drag methods alone. Turning both points about the centre by the same angle does not change the angle between them or their distances to the centre, so the calls do no harm. They do write into the points that were passed in, and whether a caller depends on that still has to be checked.

The pinch path measures the slope of the line with atan, truncates it to whole degrees and subtracts lastAngle. When the line passes vertical, the slope flips from near 90 to near -90. With lastAngle 80 and a new slope of -85, the difference is -165 and the code substitutes a step of 5, although the line really turned by 15. A line repeats itself every 180 degrees, so folding the difference into -90 to 90 gives the correct 15. Keeping atan also keeps lastAngle in its present range, in case other code reads or sets it, although it now carries fractions.

After folding, a difference above 45 degrees is no longer an artefact of the vertical. It probably means that lastAngle belongs to an earlier finger position. Today lastAngle 0 and a slope of 60 turn the layer by -5, which is against the movement. I make such a jump turn nothing and only update lastAngle, so the next call continues from the new position. Two points in the same place define no line, so they turn nothing and leave lastAngle as it is, instead of recording the 0 that NaN turns into today.

Scaling has a similar all-or-nothing rule. If a factor would bring either side to 80 / allScale or less, it is replaced by 1. Take a 200×160 rect at allScale 1 and a factor of 0.4: the height would be 64, so the rect does not change and onScale receives 1. Limiting the factor instead gives 80 / 160, which is 0.5, so the rect becomes 100×80 and onScale receives 0.5. Slow and fast shrinking then end at the same size.

The rule also blocks growth. A 540×30 rect with a factor of 1.1 would become 33 high, which is still at most 80, so the enlargement is refused. Nothing below about 2.67 in a single call gets through. I cap the lower limit for the factor at 1, so a side that is already too short forbids further shrinking but allows any growth. The same example becomes 594×33. Both scaling paths go through one helper, so matrix, locationRect and the listener always receive the same value. NaN, infinite, zero and negative factors count as 1.

In scale, the acos and cos pair cancels out to fd2 / fd, apart from one side effect: when fd is below half the rect height, acos returns NaN and the factor becomes 1. Simplifying this to the bare ratio would be dangerous, because a finger close to the centre at fd 1 that moves to fd2 50 would enlarge the mask fifty times. I therefore write that condition out explicitly and keep its result. For height 200, fd 150 and fd2 300, the factor is 2 both today and afterwards.

Tests should pin down the accumulation across several small steps in both directions, including entering a snap from 87 and leaving it beyond 92.5. They should also cover a start point on the centre, the slope change from 80 to -85, the jump from 0 to 60, the 0.4 and 1.1 scaling examples, and a zoom drag that starts inside half the height. In each case the value given to onRotate or onScale should be checked together with rotateAngle and locationRect, because a listener that keeps its own transform relies on the two agreeing.

@@ -5,7 +5,8 @@
  * coordinate updates and updateMask all call init(), so they discard any user transform. Gestures
  * change matrix, locationRect and rotateAngle, and draw then uses them to render the trace or mask
  * bitmap and a frame with zoom and rotate icons. The icon rects are placed in draw, so the handle
- * hit tests use the positions from the last framed draw.
+ * hit tests use the positions from the last framed draw. rotateAngle snaps to right angles, and
+ * snapOffset keeps what the snap hides, so that small rotation steps still add up.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -22,12 +23,12 @@
 import com.sysalor.editor.view.editor.callback.OnEglGestureListener
 import com.sysalor.editor.view.editor.util.BlendUtil
 import com.sysalor.editor.view.editor.util.EditorUtil
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.atan
-import kotlin.math.cos
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * maskWidth and maskHeight give the pixel size of both mask bitmaps, and updateMask reassigns
@@ -40,6 +41,8 @@
 ) : Layer() {
     /**
      * Receives onDown, onRotate, onScale and onTranslate; each call is skipped while this is null.
+     * onRotate gets the absolute angle after snapping, and onScale the factor after the
+     * minimum-size limit.
      */
     var onEglListener: OnEglGestureListener? = null
 
@@ -119,6 +122,12 @@
      */
     private val zoomRect = Rect()
     private val rotateRect = Rect()
+
+    /**
+     * Degrees hidden by the right-angle snap, within ±2.5. The angle the gesture has really reached
+     * is rotateAngle plus this; it is 0 while rotateAngle is not snapped.
+     */
+    private var snapOffset = 0f
 
     init {
         // Runs after the layerName initializer, so the incremented name is the one registered.
@@ -317,9 +326,8 @@
 
     /**
      * Turns a drag from start to end into a rotation about the rect centre. Both points are first
-     * mapped into the unrotated frame. The law of cosines on the triangle centre, start, end then
-     * gives the angle: cos = (a + b - c) / (2·√a·√b), where a and b are the squared distances to
-     * the centre and c is the squared drag length.
+     * mapped into the unrotated frame. The signed angle between the vectors from the centre to
+     * start and to end is then atan2(cross, dot).
      */
     override fun rotateAndScale(start: PointF, end: PointF) {
         val centerX = locationRect.centerX()
@@ -339,60 +347,24 @@
         val x2 = end.x - centerPoint.x
         val y2 = end.y - centerPoint.y
 
-        val c = (end.y - start.y) * (end.y - start.y) +
-                (end.x - start.x) * (end.x - start.x)
-
-        val a = (x1 * x1 + y1 * y1)
-        val b = (x2 * x2 + y2 * y2)
-
         //叉积的符号决定旋转方向
-        val dd = (end.x - centerPoint.x) * (start.y - centerPoint.y) -
-                (end.y - centerPoint.y) * (start.x - centerPoint.x)
-
-        // A negative cross product keeps the angle positive; otherwise the angle is negated.
-        val istime = dd < 0f
-
-        val b2 = (b + a - c).toDouble()
-
-        val d = sqrt(a.toDouble()) * 2
-
-        //余弦定理求夹角
-        var cosb = b2 / (sqrt(b.toDouble()) * d)
-
-        // Rounding can push the ratio just past ±1, where acos would return NaN.
-        cosb = cosb.coerceIn(-1.0, 1.0)
-
-        val ar = acos(cosb)
-
-        val adegrees = Math.toDegrees(ar)
-        val am = (if (!istime) -adegrees else adegrees).toFloat()
-        // Brings a negative angle into 0..360 before the step is added, e.g. -30 becomes 330.
-        if (rotateAngle < 0) {
-            rotateAngle += 360
-        }
-
-        val resultAngle = rotateAngle + am
-        // Snaps to the nearest right angle when within 2.5 degrees. For example, 88 plus 1 gives
-        // 89, |89 - 90| = 1, so the angle becomes 90.
-        if (abs(resultAngle % 360) <= 2.5f || abs(resultAngle % 360) >= 357.5f) {
-            rotateAngle = 0f
-        } else if (abs(resultAngle % 360 - 90) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs(resultAngle % 360 - 180) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs(resultAngle % 360 - 270) <= 2.5f) {
-            rotateAngle = 270f
+        val cross = x1 * y2 - y1 * x2
+        val dot = x1 * x2 + y1 * y2
+
+        // A point on the centre has no direction, and atan2 could read a negative zero as half a
+        // turn, so that case is kept at 0.
+        val turn = if (cross == 0f && dot == 0f) {
+            0f
         } else {
-            rotateAngle = resultAngle
-        }
-
-        onEglListener?.onRotate(rotateAngle)
-    }
-
-    /**
-     * The factor reduces to fd2 / fd: cos(acos(h/2 / fd)) is h/2 / fd, and multiplying by fd2·2/h
-     * leaves fd2/fd. With height 200, fd 150 and fd2 300 it is 2. If fd is below half the height,
-     * acos gives NaN and the factor falls back to 1.
+            Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat()
+        }
+
+        applyTurn(turn)
+    }
+
+    /**
+     * The factor is fd2 / fd, the ratio of the distances from end and start to the rect centre.
+     * With height 200, fd 150 and fd2 300 it is 2. If fd is below half the height, the factor is 1.
      */
     override fun scale(start: PointF, end: PointF) {
         val centerX = locationRect.centerX()
@@ -407,24 +379,17 @@
         val fd = EditorUtil.pointToPoint(start.x, start.y, centerX, centerY)
         val fd2 = EditorUtil.pointToPoint(end.x, end.y, centerX, centerY)
 
-        val minScale = locationRect.height() / 2F
-
-        val ff = acos(minScale / fd)
-
-        val scale = cos(ff.toDouble()).toFloat() * fd2 * 2 / locationRect.height()
-
-        // A factor that would shrink either side to 80 / allScale or less is replaced by 1, so the
-        // rect keeps its size.
-        val minSize = 80 / editorView.allScale
-        val finalScale =
-            if (scale.isNaN() ||
-                (locationRect.width() * scale) <= minSize ||
-                (locationRect.height() * scale) <= minSize
-            ) {
-                1f
-            } else {
-                scale
-            }
+        // Close to the centre a small move gives a huge ratio, so drags starting there are ignored.
+        val factor = if (fd < locationRect.height() / 2F) 1f else fd2 / fd
+
+        applyScale(factor)
+    }
+
+    /**
+     * Scales by the factor that limitScale allows and reports that factor to the listener.
+     */
+    private fun applyScale(factor: Float) {
+        val finalScale = limitScale(factor)
 
         // matrix and locationRect are scaled about the same centre, so the drawn bitmap and the
         // touch rect stay in step.
@@ -434,6 +399,21 @@
     }
 
     /**
+     * Stops shrinking where the shorter side reaches 80 / allScale. For a 200×160 rect at allScale
+     * 1, a factor of 0.4 becomes 0.5. A side that is already shorter than that forbids shrinking
+     * but never growing.
+     */
+    private fun limitScale(factor: Float): Float {
+        if (factor.isNaN() || factor.isInfinite() || factor <= 0f) {
+            return 1f
+        }
+
+        val minSize = 80 / editorView.allScale
+        val shortSide = min(locationRect.width(), locationRect.height())
+        return max(factor, min(minSize / shortSide, 1f))
+    }
+
+    /**
      * Moves matrix and locationRect by the canvas-space delta. The listener instead gets the delta
      * converted through editorView.toTouchX and toTouchY.
      */
@@ -454,60 +434,57 @@
      * change in the slope angle of the line between the two points.
      */
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
-        val minSize = 80 / editorView.allScale
-        if (scale.isNaN() ||
-            (locationRect.width() * scale) <= minSize ||
-            (locationRect.height() * scale) <= minSize
-        ) {
-            matrix.postScale(1f, 1f, locationRect.centerX(), locationRect.centerY())
-            EditorUtil.scaleRect(locationRect, 1f)
-
-            onEglListener?.onScale(1F)
-        } else {
-            matrix.postScale(scale, scale, locationRect.centerX(), locationRect.centerY())
-            EditorUtil.scaleRect(locationRect, scale)
-
-            onEglListener?.onScale(scale)
-        }
-
-        val drx = start.x - end.x
-        val dry = start.y - end.y
-
-        // atan only spans -90..90 and the result is truncated to whole degrees. A dx of 0 gives
-        // ±90, and 0/0 gives NaN, which toInt turns into 0. Passing vertical makes the angle jump
-        // by about 180. A jump over 45 degrees becomes a fixed 5-degree step against its sign:
-        // lastAngle 80 and test -85 give +5.
-        val test = (atan((dry).toDouble() / drx) * 180 / PI).toInt().toFloat()
-
-        //角度突变时只转动固定的5度
-        val delta = if (test - lastAngle > 45F) {
-            -5F
-        } else if (test - lastAngle < -45F) {
-            5F
-        } else {
-            test - lastAngle
-        }
-
-        // Kept for the next call's difference.
-        lastAngle = test
-
-        //计算旋转角度
+        applyScale(scale)
+        applyTurn(lineTurn(start.x - end.x, start.y - end.y))
+    }
+
+    /**
+     * Returns how far the line with the given extent has turned since the previous call, and keeps
+     * its slope angle in lastAngle for the next one.
+     */
+    private fun lineTurn(drx: Float, dry: Float): Float {
+        // Two points in the same place define no line.
+        if (drx == 0f && dry == 0f) {
+            return 0f
+        }
+
+        // atan only spans -90..90, and a drx of 0 gives ±90.
+        val lineAngle = Math.toDegrees(atan(dry.toDouble() / drx)).toFloat()
+
+        // A line repeats itself every 180 degrees, so the difference is folded into -90..90.
+        // Passing vertical from 80 to -85 gives -165, which folds to +15.
+        var delta = (lineAngle - lastAngle) % 180f
+        if (delta > 90f) {
+            delta -= 180f
+        } else if (delta < -90f) {
+            delta += 180f
+        }
+        lastAngle = lineAngle
+
+        //角度突变时不转动，只更新lastAngle
+        return if (abs(delta) > 45f) 0f else delta
+    }
+
+    /**
+     * Adds a step to the angle the gesture has reached and snaps the result to a right angle when
+     * within 2.5 degrees. Steps of 1 from 0 show 0, 0 and then 3, because snapOffset keeps the
+     * hidden part.
+     */
+    private fun applyTurn(degrees: Float) {
+        // Brings a negative angle into 0..360 before the step is added, e.g. -30 becomes 330.
         if (rotateAngle < 0) {
             rotateAngle += 360
         }
 
-        val resultAngle = rotateAngle + delta
-        // Same right-angle snap as in the two-point rotateAndScale.
-        if (abs(resultAngle % 360) <= 2.5f || abs(resultAngle % 360) >= 357.5f) {
-            rotateAngle = 0f
-        } else if (abs(resultAngle % 360 - 90) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs(resultAngle % 360 - 180) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs(resultAngle % 360 - 270) <= 2.5f) {
-            rotateAngle = 270f
+        val resultAngle = rotateAngle + snapOffset + degrees
+        val rightAngle = round(resultAngle / 90f) * 90f
+        if (abs(resultAngle - rightAngle) <= 2.5f) {
+            // 360 is stored as 0 and -90 as 270.
+            rotateAngle = (rightAngle + 360f) % 360f
+            snapOffset = resultAngle - rightAngle
         } else {
             rotateAngle = resultAngle
+            snapOffset = 0f
         }
 
         onEglListener?.onRotate(rotateAngle)
@@ -542,6 +519,7 @@
      */
     override fun init(): EglMaskLayer {
         rotateAngle = 0f
+        snapOffset = 0f
         matrix.reset()
         //蒙版宽度为画布的一半，并居中显示
         val canvasWidth = editorView.canvasWidth.toFloat()
